The two radio buttons in the regulation screen's view binding are wired by two copies of the same dozen lines. Each copy looks the view up, casts it, remembers it for unbind and attaches a debounced listener that forwards to onViewClicked. Only the id and the field name differ. A fix to one copy can easily miss the other, and adding a third tab button means pasting the block again. The binding should describe this once and say only which button and which field. Lookup order, error messages and unbind behaviour must stay exactly as they are.

The constructor that takes a source view binds the title view first. It then binds rbOne and rbTwo, and then mRg and mViewpager. The two radio-button sections are identical in shape. Each calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'X'" and RadioButton.class, stores the looked-up view in rbOneClickView or rbTwoClickView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only things that vary are the id and the field name, which appears twice inside the description strings. Everything else, including the listener body, is written out twice.

That is the weakness I want to remove. Whatever a button needs is spelled out per button. If the listener later has to pass something else, or the cast target changes, both copies have to be edited in step. The explanatory comments only sit on the first copy, so the second reads as if it were doing something different.

My plan is a private static helper that takes the final target, the source view, an id annotated with @IdRes, and the field name. It performs the same three steps in the same order: find the required view, cast it to RadioButton, then attach the debounced listener. It returns the cast button. The constructor assigns that to target.rbOne or target.rbTwo and keeps the same instance in the matching click-view field for unbind. The helper builds the two description strings by concatenating the field name into the same fixed text. For "rbOne" the results are "field 'rbOne' and method 'onViewClicked'" and "field 'rbOne'", character for character what the current literals say. For "rbTwo" they are "field 'rbTwo' and method 'onViewClicked'" and "field 'rbTwo'". Any failure message from Utils therefore reads the same as today.

I considered a more general helper that only finds the view and attaches the listener, with the cast left at the call site. That would attach the listener before the cast, which reverses today's order. If the cast ever failed, the listener would already be on the view when the exception escapes. Keeping find, cast, listen inside one helper preserves the present sequence exactly.

I also considered folding the two click-view fields into an array so unbind could loop. unbind is already short and explicit. Its four lines that clear the listeners and null the fields are easy to read, and changing the field layout would go beyond removing duplication. The private fields rbOneClickView and rbTwoClickView stay, with their comment, and unbind is left untouched.

Making the helper static and passing the target in explicitly mirrors what the anonymous class does today. That class captures the final constructor parameter, not this.target, and this.target is nulled in unbind. With the static helper, the listener still holds the activity passed at construction. unbind still removes the listener from the stored view, because the stored view is the same object the listener was set on. castView returns the view it was given, cast to the requested type, so target.rbOne, rbOneClickView and the view carrying the listener stay one object, as they are now.

The comments need to move with the code. The note that the view is looked up once and then cast, so field and listener share an instance, belongs on the helper now. So does the explanation that DebouncingOnClickListener drops rapid clicks before calling onViewClicked. At the call sites a short comment says that the returned button is also kept for unbind. The class comment at the top still holds: both radio buttons get listeners that call onViewClicked, and the clicked views are kept so unbind can detach them.

The order of lookups in the constructor is unchanged: mTitleView, rbOne, rbTwo, mRg, mViewpager. A missing or mistyped view therefore still fails at the same point with the same description. The local variable view goes away because nothing else in the constructor used it. The second blank line after the mViewpager binding is stray and goes too, since the helper now follows directly after the constructor's closing brace.

The only new import is IdRes from the same android.support.annotation package that already supplies CallSuper and UiThread. It documents that the int parameter is a view id and lets lint flag a wrong resource type at the two call sites. It does not change runtime behaviour. The public constructors, the unbind signature and the fields on RegulationMainAty are all untouched, so the activity keeps constructing and unbinding this class as before.

A test should inflate the layout, construct the binding, and check three things. target.rbOne and target.rbTwo are non-null RadioButtons. A performClick on each reaches onViewClicked with that button as the argument. After unbind, both buttons have no click listener and a second unbind throws IllegalStateException with "Bindings already cleared.". It is also worth pinning that a layout missing R.id.rbTwo still fails during construction with a message containing "field 'rbTwo' and method 'onViewClicked'", which shows the concatenated descriptions match the old literals.

@@ -6,6 +6,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,12 +41,22 @@
 
         target.mTitleView = Utils.findRequiredViewAsType(source, R.id.titleView2, "field 'mTitleView'", TitleHeadView.class);
 
-        View view;
+        // The returned button is also the view that carries the listener, so it is kept for unbind.
+        target.rbOne = bindClickableRadioButton(target, source, R.id.rbOne, "rbOne");
+        rbOneClickView = target.rbOne;
+        target.rbTwo = bindClickableRadioButton(target, source, R.id.rbTwo, "rbTwo");
+        rbTwoClickView = target.rbTwo;
+
+        target.mRg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'mRg'", RadioGroup.class);
+        target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ExtendedViewPager.class);
+    }
+
+    private static RadioButton bindClickableRadioButton(final RegulationMainAty target, View source,
+                                                        @IdRes int id, String fieldName) {
         // The view is looked up once and then cast, so the field and the click listener share the
         // same instance.
-        view = Utils.findRequiredView(source, R.id.rbOne, "field 'rbOne' and method 'onViewClicked'");
-        target.rbOne = Utils.castView(view, R.id.rbOne, "field 'rbOne'", RadioButton.class);
-        rbOneClickView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        RadioButton button = Utils.castView(view, id, "field '" + fieldName + "'", RadioButton.class);
         // DebouncingOnClickListener drops clicks that come in quick succession before it calls
         // onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,21 +65,7 @@
                 target.onViewClicked(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.rbTwo, "field 'rbTwo' and method 'onViewClicked'");
-        target.rbTwo = Utils.castView(view, R.id.rbTwo, "field 'rbTwo'", RadioButton.class);
-        rbTwoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        target.mRg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'mRg'", RadioGroup.class);
-        target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ExtendedViewPager.class);
-
-
+        return button;
     }
 
     @Override
